The tag screen decides what each of its four pages is by bare pager positions repeated across the file, so reordering or inserting a page means finding every one of them. The floating button also listens to the contacts page chosen before the pager has run. After the screen is restored, that can be a fragment that is never displayed, and the button stops expanding and collapsing with the list. Pages should be identified by what they are, in a single order, and the button should follow the contacts page actually in use. Page order, titles and button actions must stay the same.

The tag screen has four pages, and their order is known in several places that do not refer to each other. `populatePages` fixes the order through the sequence of its `addPage` calls. `showHubModel` then assumes tasks are tab 0 and chats are tab 1, `getChatFragment` and `getTaskFragment` read indexes 1 and 0, the page listener shows the sort item for position 0, and `showStatusMessage` branches on 0, 1 and 3. The only link between them is a comment saying that index 1 follows the order in `populatePages`.

Nothing in the compiler protects that arrangement. If somebody puts a new page between chats and files, contacts moves from 3 to 4. `showStatusMessage(4)` then falls to `else` and hides the button, while position 3 offers the members or contacts editor on the files page. Every one of those lines still compiles.

The second problem is a real defect, and it comes from the same habit of fetching pages by index. `setupViewPager` ends by casting `adapter.getItem(3)` to `TaggedContactListFragment` and subscribing to its `atTopObservable`. At that moment the list holds whatever `populatePages` has just stored, which is a new instance from `TaggedContactListFragment.newInstance(tagId)`.

The comment in `instantiateItem` explains why that instance may be the wrong one. After a restore, `FragmentPagerAdapter` can return a fragment that the fragment manager already holds instead of the one from `getItem`, and `fragments.set(position, fragment)` stores the returned fragment over the new one. This keeps later lookups correct, but it cannot help a subscription that has already been made.

Take a restore with the contacts page held by the manager. Call the new instance A and the restored one B. Today A goes into index 3, the subscription is made to A, and when the pager instantiates position 3 it gets B and writes B into index 3. The user scrolls B, while `fab.setExpanded` waits for values from A, which is never displayed. With the new code nothing is subscribed during setup. `instantiateItem` receives B, reports it as the contacts page, and the subscription is made to B. On a first launch the pager gets A back, so the same path subscribes to A.

I give the pages names with a nested enum, `TagPage`, declared in display order. `populatePages` loops over `TagPage.values()`, so the ordinal of a page is its pager position by construction, and the order is written down once. Named integer constants would also improve readability, but the sequence of `addPage` calls would still have to agree with them by hand. With the enum, the two `when` expressions that supply the fragment and the title are exhaustive, so adding a page without either one is a compile error.

For the subscription, I considered moving the existing block below `viewPager.setAdapter(adapter)`. That would not be reliable, because the pager normally creates its pages during layout, and it keeps only the pages near the current one. Starting on tasks, the contacts page is probably not instantiated at all until the user moves closer to it. Searching the child fragment manager by tag would depend on the tag format that `FragmentPagerAdapter` keeps to itself. The adapter's `instantiateItem` is the one place that knows the real fragment at the right time, so the adapter reports from there.

The report is a nullable callback property, `onPageInstantiated`, rather than a constructor parameter. The constructor of `TagPagerAdapter` therefore keeps its present form, and so does `addPage`. The fragment assigns the callback before `viewPager.setAdapter(adapter)`, so no instantiation can happen unobserved. `fragments.set` runs before the callback, which means that a lookup made inside it already reaches the current fragment.

`instantiateItem` can run several times for one page, because the pager drops distant pages and asks for them again when they come back into range. If each call added a subscription, one scroll would drive the button several times. `followContactsPage` therefore clears `disposables` first and then subscribes. That is safe because the container holds only this subscription, as its comment already says. The comment's claim that the next `setupViewPager` refills it becomes false, so it has to describe the new timing. The clearing in `onDestroyView` that the comment mentions still works, since a cleared `CompositeDisposable` accepts new entries.

The later subscription has one consequence worth checking. If `atTopObservable` does not replay its latest value, a restored list that reports its position before the pager instantiates it has that report missed, and the button corrects itself at the next value. That is still better than today, where the restored list is never heard at all. For a fragment created for the first time the subscription still comes before its transaction is committed, so its first report should not be lost.

The button rules have to stay exactly as they are. `showStatusMessage` still takes a position, and `TagPage.at` converts it with `getOrNull`. Position 2 gives `FILES`, which has no branch and reaches `else`, so the button is hidden as it is now. Position 7 gives null and also reaches `else`, where the present `when (position)` sends it too. Position 3 gives `CONTACTS`, and with `isTeam` true and `hasHubAccess` false it still ends in `hideFab`.

Titles and tab indicators carry over in the same way. The fourth page is still labelled with `R.string.members` for a team tag and `R.string.contacts` for a personal one. `getTabView` keeps the safe cast to `HubTabView`, so a tab with another custom view is skipped as before. The activity that builds this screen goes through `TagFragment.newInstance`, which needs no change.

I leave one neighbouring point alone. Until the pager has instantiated a page, `getFragment` returns the instance that `populatePages` stored, exactly as `getItem(1)` and `getItem(0)` do now. Changing that would mean deciding what a chat update should do when its page is not loaded, which is a different question from the one here. The comment on the lookup says that only an instantiated page is sure to be the pager's own fragment.

A test should pin the page order as tasks, chats, files, contacts, with the right fourth title for both values of `isTeam`. The most valuable case recreates the screen with the contacts page selected, scrolls the restored list, and checks that the button expands and collapses. Another should move from contacts back to tasks and to contacts again, then check that one value from the list leads to a single `setExpanded` call. The button cases at positions 2 and 3 deserve assertions too, including the team tag without hub access, because they show that the switch from numbers to names has altered nothing.

@@ -84,8 +84,8 @@
      */
     private var defaultGroupId: Long = -1
     /**
-     * Holds the subscription to the contacts page's atTop stream; it is cleared in onDestroyView
-     * and refilled by the next setupViewPager.
+     * Holds only the subscription to the contacts page's atTop stream. It is replaced each time the
+     * pager instantiates that page and cleared in onDestroyView.
      */
     private var disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -152,9 +152,11 @@
      * HubTabView fails the safe cast and is skipped.
      */
     override fun showHubModel(hubActivity: HubActivityState) {
-        (tabLayout.getTabAt(0)?.customView as? HubTabView)?.setIndicatorVisible(hubActivity.hasTasksActivity)
-        (tabLayout.getTabAt(1)?.customView as? HubTabView)?.setIndicatorVisible(hubActivity.hasChatsActivity)
-    }
+        getTabView(TagPage.TASKS)?.setIndicatorVisible(hubActivity.hasTasksActivity)
+        getTabView(TagPage.CHATS)?.setIndicatorVisible(hubActivity.hasChatsActivity)
+    }
+
+    private fun getTabView(page: TagPage): HubTabView? = tabLayout.getTabAt(page.ordinal)?.customView as? HubTabView
 
     /**
      * A null model gives an empty title, defaultGroupId -1 and no hub access. The button is
@@ -202,12 +204,12 @@
     }
 
     /**
-     * Index 1 follows the order in populatePages. After instantiateItem this is the attached
-     * instance.
-     */
-    private fun getChatFragment() = adapter.getItem(1) as? ChatListFragment
-
-    private fun getTaskFragment(): TaggedActionListFragment? = adapter.getItem(0) as? TaggedActionListFragment
+     * Once the pager has instantiated the page this is the attached instance; before that it is
+     * the one populatePages stored.
+     */
+    private fun getChatFragment() = adapter.getFragment(TagPage.CHATS) as? ChatListFragment
+
+    private fun getTaskFragment(): TaggedActionListFragment? = adapter.getFragment(TagPage.TASKS) as? TaggedActionListFragment
 
     private fun getTeamIcon(): Drawable? = androidx.appcompat.content.res.AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_team)
 
@@ -247,6 +249,13 @@
 
     private fun setupViewPager() {
         adapter = TagPagerAdapter(childFragmentManager)
+        // After a restore the pager may use another fragment than the one populatePages stores, so
+        // the button starts following the contacts page only when the pager reports it.
+        adapter.onPageInstantiated = { page, fragment ->
+            if (page == TagPage.CONTACTS) {
+                followContactsPage(fragment)
+            }
+        }
         // Pages are added before setAdapter so the count is complete when the pager first asks.
         populatePages()
         viewPager.setAdapter(adapter)
@@ -273,33 +282,45 @@
                     (adapter.getItem(i) as? Refreshable)?.refresh()
                 }
                 showStatusMessage(position)
-                sortMenuItem?.setVisible(position == 0)
+                sortMenuItem?.setVisible(position == TagPage.TASKS.ordinal)
             }
         })
-
-        (adapter.getItem(3) as? TaggedContactListFragment)?.let {
+    }
+
+    /**
+     * The pager instantiates the contacts page again whenever it comes back into range, so the
+     * previous subscription is dropped first and only one is ever active.
+     */
+    private fun followContactsPage(fragment: Fragment) {
+        disposables.clear()
+        (fragment as? TaggedContactListFragment)?.let {
             // Each atTop value expands or collapses the button; errors are logged through Timber.
             disposables.plusAssign(it.atTopObservable.subscribe({ ext -> fab.setExpanded(ext) }, Timber::e))
         }
     }
 
+    /**
+     * Adds the pages in TagPage order, which makes the ordinal of a page its pager position.
+     */
     private fun populatePages() {
-        val tasksFragment = TaggedActionListFragment.newInstance(tagId)
-        val taskTitle = getString(R.string.tasks)
-        adapter.addPage(tasksFragment, taskTitle)
-
-        val chatsFragment = TaggedChatListFragment.newInstance(tagId)
-        val chatsTitle = getString(R.string.chats)
-        adapter.addPage(chatsFragment, chatsTitle)
-
-        val filesFragment = TaggedFileListFragment.newInstance(tagId)
-        val filesTitle = getString(R.string.files)
-        adapter.addPage(filesFragment, filesTitle)
-
-        val contactsFragment = TaggedContactListFragment.newInstance(tagId)
+        for (page in TagPage.values()) {
+            adapter.addPage(createPageFragment(page), getPageTitle(page))
+        }
+    }
+
+    private fun createPageFragment(page: TagPage): Fragment = when (page) {
+        TagPage.TASKS -> TaggedActionListFragment.newInstance(tagId)
+        TagPage.CHATS -> TaggedChatListFragment.newInstance(tagId)
+        TagPage.FILES -> TaggedFileListFragment.newInstance(tagId)
+        TagPage.CONTACTS -> TaggedContactListFragment.newInstance(tagId)
+    }
+
+    private fun getPageTitle(page: TagPage): String = when (page) {
+        TagPage.TASKS -> getString(R.string.tasks)
+        TagPage.CHATS -> getString(R.string.chats)
+        TagPage.FILES -> getString(R.string.files)
         // Team tags label the fourth page as members, personal tags as contacts.
-        val contactsTitle = if (isTeam) getString(R.string.members) else getString(R.string.contacts)
-        adapter.addPage(contactsFragment, contactsTitle)
+        TagPage.CONTACTS -> if (isTeam) getString(R.string.members) else getString(R.string.contacts)
     }
 
     private fun showCreateTaskButton() {
@@ -321,17 +342,17 @@
 
     // Configures the floating action button for the page at the given position.
     private fun showStatusMessage(position: Int) {
-        // Page 2 (files) and any other index fall to else and hide the button. On page 3 a team
-        // tag needs hub access: isTeam=true with hasHubAccess=false ends in hideFab. A personal
-        // tag always gets the contacts editor.
-        when (position) {
-            0 -> showCreateTaskButton()
-            1 -> setFabAction(R.drawable.ic_add, onClick = {
+        // The files page and any position without a page fall to else and hide the button. On the
+        // contacts page a team tag needs hub access: isTeam=true with hasHubAccess=false ends in
+        // hideFab. A personal tag always gets the contacts editor.
+        when (TagPage.at(position)) {
+            TagPage.TASKS -> showCreateTaskButton()
+            TagPage.CHATS -> setFabAction(R.drawable.ic_add, onClick = {
                 val context = requireActivity() as Context
                 val intent = NewGroupActivity.createIntent(context, tagId)
                 ContextCompat.startActivity(requireActivity(), intent, null)
             })
-            3 -> {
+            TagPage.CONTACTS -> {
                 if (isTeam) {
                     if (hasHubAccess)
                         setFabAction(R.drawable.ic_edit, R.string.add_or_remove_members, true, {
@@ -369,12 +390,35 @@
     }
 
     /**
+     * The pages in display order. This is the only place that sets the order; the ordinal of a
+     * page is its position in the pager and in the tab strip.
+     */
+    internal enum class TagPage {
+        TASKS,
+        CHATS,
+        FILES,
+        CONTACTS;
+
+        companion object {
+            /**
+             * Null when no page has the given position.
+             */
+            fun at(position: Int): TagPage? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Pages and titles live in two parallel lists filled by addPage, so index i of one matches
      * index i of the other.
      */
     class TagPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         private val fragments = ArrayList<Fragment>()
         private val fragmentTitles = ArrayList<String>()
+
+        /**
+         * Called with the fragment the pager really uses, each time it instantiates a page.
+         */
+        internal var onPageInstantiated: ((TagPage, Fragment) -> Unit)? = null
 
         override fun getCount(): Int {
             return fragments.size
@@ -399,7 +443,12 @@
             // pointing at the attached fragment.
             val fragment = super.instantiateItem(container, position) as Fragment
             fragments.set(position, fragment)
+            TagPage.at(position)?.let { page -> onPageInstantiated?.invoke(page, fragment) }
             return fragment
+        }
+
+        internal fun getFragment(page: TagPage): Fragment {
+            return getItem(page.ordinal)
         }
 
         /**
